When a stored snapshot policy holds an id, scope or type that cannot be converted, the mapping failure repeats only the parser's own complaint, for example that some text is not a valid UUID. With an SVM reference and several copies in one policy, nobody can tell which stored value to repair. The failure message should say which snapshot policy is affected and where in it the bad value sits, including the position of the copy, followed by the original complaint. Policies that map successfully must give the same result, and the exception type and API path must stay.

The mapper turns several stored strings into stricter types: the policy scope, the SVM uuid, and for each copy the schedule's uuid, scope and type. Each goes straight into UUID.fromString or an enum's fromValue. When one of those throws, the single catch at the end logs the exception and builds a StorageMappingException from ex.getMessage(). So the caller's only clue is whatever sentence the parser happened to write.

That sentence knows nothing about snapshot policies. Take a policy named daily with two copies, where the second copy's schedule has the uuid hourly. UUID.fromString complains with "Invalid UUID string: hourly", and that exact text becomes the argument of mapping.error.failure. It does not say whether the SVM reference or a schedule is at fault, nor which of the two copies to open. With the new lines the argument for the same input is "snapshot policy 'daily', copies[1].schedule.uuid: Invalid UUID string: hourly", which leads directly to the stored field.

The cause is that the location is known only where the conversion is called, and it is lost by the time the catch runs. I therefore want to attach it at the point of conversion. A small private helper, convert, takes the string, the conversion and a location. It returns the converted value, or throws an IllegalArgumentException whose text is the location, a colon and the original message. All five conversions go through it, so the wording is the same everywhere.

I consider keeping a mutable "current field" variable that the catch reads. That would also cover failures outside the conversions, but it has to be updated before every step, and a forgotten update would report the wrong field, which is worse than reporting none. It also fits badly with the lambda, which can only capture effectively final locals. A separate try block around each conversion would work too, but it would repeat the same four lines five times in code that is already deeply nested.

The copy's position needs a change in how the list is built. The stream's map step hands over a copy without its index. An external counter mutated inside map would be a side effect in a place where readers do not expect one. Instead I fill an ArrayList from forEach over the stored copies. While a copy is being mapped, the size of the result list is exactly the number of copies already finished, so it doubles as the zero-based index and no counter can drift from it. Order is kept, and an empty stored list still gives an empty list.

A position alone is not quite enough, because a failure may surface to someone who asked for something larger than one policy. SvmMapper, for instance, calls toServiceModel with svm.getSnapshotPolicy(), so the person reading the error may be thinking about an SVM and not about a policy at all. The location therefore starts with a label for the policy: its name if it has one, otherwise its uuid, otherwise the words "unnamed snapshot policy". The label is worked out after the name and uuid have been handled and inside the same try, so it opens no new way for an exception to escape.

A second example covers the fallback. A policy without a name, with uuid p-7 and an SVM uuid of svm1, yields "Invalid UUID string: svm1" as the argument today. Under the new lines it yields "snapshot policy with uuid p-7, svm.uuid: Invalid UUID string: svm1". The policy's own uuid is copied without parsing, so an odd value there is no obstacle to using it as a label.

The wrapping stays narrow. Exceptions that do not come from one of the five conversions, such as one raised while a plain value is copied, reach the catch untouched and keep today's text. I prefer that to guessing a location for them. The location mirrors the nesting of the getters, so svm.uuid or copies[0].schedule.type can be followed down the stored document without a legend.

What a caller notices is limited to the text. The catch still takes every Exception, still throws StorageMappingException, and still passes /api/storage/snapshot-policies. The original exception travels as the cause of the new one, so the existing logger call can still show the parser's stack trace beneath the located message. Anything that compares the full failure text for equality would see a difference, but that is the difference being asked for, and such a comparison is unlikely given that the text contains arbitrary stored values.

Two assumptions deserve a check. The stored scope and type are strings according to the class comment, so fromValue should fit a Function from String as a method reference. And fromValue probably throws for an unknown value; if one of these enums returns null instead, convert passes the null on just as the direct call does now, so such a value would stay silent as before. Making it loud would alter which policies map successfully, and that is a separate decision. I also expect getMessage to insert its argument literally, so the quotes and square brackets in the location should do no harm.

The comments need a little care. The class description says where the message comes from and should now also say that a failed conversion names its place. The note in the catch about the wrapper carrying only the message text remains true, but it should explain why that text can begin with a location. The Collectors import loses its only purpose once the list is filled directly, while ArrayList and Function come in, all from the standard library.

A test should pin down the argument handed to getMessage for a bad uuid in the second copy, expecting copies[1] and the policy name, and for a bad SVM uuid in a policy without a name. It should also map a valid policy with several copies and check their order and values, plus one with an empty list. A last case with neither name nor uuid would fix the wording of the final fallback.

@@ -4,7 +4,9 @@
  * values are copied as they are, string ids are parsed into UUIDs, and string scope and type
  * values are turned into enums through fromValue. Every step runs inside one try block, so any
  * exception raised along the way is logged and rethrown as a StorageMappingException whose message
- * comes from the injected MessagesLoadConfig. SvmMapper calls it for an SVM's snapshot policy.
+ * comes from the injected MessagesLoadConfig. When an id, scope or type cannot be converted, that
+ * message also names the policy and the place of the value inside it. SvmMapper calls it for an
+ * SVM's snapshot policy.
  */
 package com.soltevo.storage.mongo.mapper;
 
@@ -15,9 +17,10 @@
 import com.soltevo.storage.model.ScheduleCron;
 import com.soltevo.storage.model.SnapshotCopies;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -53,8 +56,13 @@
             if(snapshotPolicy.getUuid() != null) {
                 storageSnapshotPolicy.setUuid(snapshotPolicy.getUuid());
             }
+            // Every value that has to be converted is reported under this label if it turns out to
+            // be invalid, followed by its place inside the policy.
+            String policyLabel = describePolicy(snapshotPolicy);
             if (snapshotPolicy.getScope() != null){
-                storageSnapshotPolicy.setScope(com.soltevo.storage.model.SnapshotPolicy.ScopeEnum.fromValue(snapshotPolicy.getScope()));
+                storageSnapshotPolicy.setScope(convert(snapshotPolicy.getScope(),
+                        com.soltevo.storage.model.SnapshotPolicy.ScopeEnum::fromValue,
+                        policyLabel + ", scope"));
             }
             if(snapshotPolicy.getComment() != null) {
                 storageSnapshotPolicy.setComment(snapshotPolicy.getComment());
@@ -68,7 +76,8 @@
                     storageSvmReference.setName(snapshotPolicy.getSvm().getName());
                 }
                 if(snapshotPolicy.getSvm().getUuid() != null) {
-                    storageSvmReference.setUuid(UUID.fromString(snapshotPolicy.getSvm().getUuid()));
+                    storageSvmReference.setUuid(convert(snapshotPolicy.getSvm().getUuid(),
+                            UUID::fromString, policyLabel + ", svm.uuid"));
                 }
                 storageSnapshotPolicy.setSvm(storageSvmReference);
             }
@@ -76,7 +85,11 @@
             if(snapshotPolicy.getCopies() !=null) {
                 // Each stored copy becomes one SnapshotCopies in the same order, so a policy with
                 // three copies yields a list of three, and an empty list maps to an empty list.
-                List<SnapshotCopies> snapshotCopies = snapshotPolicy.getCopies().stream().map(copy -> {
+                // The number of copies mapped so far is the zero-based position of the current
+                // one, which identifies it in a failure message.
+                List<SnapshotCopies> snapshotCopies = new ArrayList<>();
+                snapshotPolicy.getCopies().forEach(copy -> {
+                    String copyLabel = policyLabel + ", copies[" + snapshotCopies.size() + "]";
                     SnapshotCopies copies = new SnapshotCopies();
                     copies.setCount(copy.getCount());
                     if (copy.getSnapmirror_label()!=null){
@@ -91,13 +104,16 @@
                             schedule.setName(copy.getSchedule().getName());
                         }
                         if(copy.getSchedule().getUuid()!=null) {
-                            schedule.setUuid(UUID.fromString(copy.getSchedule().getUuid()));
+                            schedule.setUuid(convert(copy.getSchedule().getUuid(),
+                                    UUID::fromString, copyLabel + ".schedule.uuid"));
                         }
                         if(copy.getSchedule().getScope()!=null) {
-                            schedule.setScope(Schedule.ScopeEnum.fromValue(copy.getSchedule().getScope()));
+                            schedule.setScope(convert(copy.getSchedule().getScope(),
+                                    Schedule.ScopeEnum::fromValue, copyLabel + ".schedule.scope"));
                         }
                         if(copy.getSchedule().getType()!=null) {
-                            schedule.setType(Schedule.TypeEnum.fromValue(copy.getSchedule().getType()));
+                            schedule.setType(convert(copy.getSchedule().getType(),
+                                    Schedule.TypeEnum::fromValue, copyLabel + ".schedule.type"));
 
                         }
                         if(copy.getSchedule().getInterval()!=null) {
@@ -129,14 +145,15 @@
                         copies.setSchedule(schedule);
                     }
 
-                    return copies;
-                }).collect(Collectors.toList());
+                    snapshotCopies.add(copies);
+                });
                 storageSnapshotPolicy.setCopies(snapshotCopies);
             }
         }catch (Exception ex){
             // The exception is logged before it is wrapped. The wrapper carries only the
             // exception's message text, passed as the argument of the mapping.error.failure
-            // message, plus the snapshot-policies API path.
+            // message, plus the snapshot-policies API path. For a value that could not be
+            // converted, that text starts with the policy and the place of the value.
             logger.error("error while mapping db snapshot policy model to service model: Exception {0}",ex);
             throw new StorageMappingException(messagesLoadConfig.getMessage("mapping.error.failure",ex.getMessage()),
                     "/api/storage/snapshot-policies");
@@ -149,4 +166,29 @@
         return null;
     }
 
+    /**
+     * Names the policy in a failure message: by its name, else by its uuid, else as unnamed.
+     */
+    private static String describePolicy(com.soltevo.storage.mongo.model.SnapshotPolicy snapshotPolicy) {
+        if(snapshotPolicy.getName() != null) {
+            return "snapshot policy '" + snapshotPolicy.getName() + "'";
+        }
+        if(snapshotPolicy.getUuid() != null) {
+            return "snapshot policy with uuid " + snapshotPolicy.getUuid();
+        }
+        return "unnamed snapshot policy";
+    }
+
+    /**
+     * Converts one stored string. If the conversion throws, the exception is wrapped in an
+     * IllegalArgumentException whose message puts the location before the original message.
+     */
+    private static <T> T convert(String value, Function<String, T> conversion, String location) {
+        try {
+            return conversion.apply(value);
+        } catch (RuntimeException ex) {
+            throw new IllegalArgumentException(location + ": " + ex.getMessage(), ex);
+        }
+    }
+
 }
